The splash screen repeats itself in ways that make it easy to get wrong. The "is the splash skipped" check is written out by hand at every place that restarts the wait. Both exits to the next screen close the splash separately. The version-check tag, the download request code and the wait length are bare numbers, and each number has to match another spot elsewhere in the class. I want each of these rules to live in exactly one place. The screen must behave exactly as it does today, so the next change to the wait or the version check does not miss a spot.

Today the activity restarts its three-second wait from three places. These are onStart, the no-update branch of handleVersionInfo, and the negative button of the update dialog. Each one wraps startSplashThread in the same `if (!isSplashSkipped())` guard. startSplashThread does not consult isSplashSkipped at all. So if someone ever makes the skip check return true, or calls startSplashThread from a fourth place, the guard has to be remembered by hand. The decision about whether a wait may start belongs to the method that starts it, not to every caller.

The second repetition is in how the splash leaves. checkLoginAndEnter picks between enterMainActivity and enterWelcome. Each of those ends with the same AppManager.getAppManager().finishActivity(this) call right after starting its target. Both are private and only reached through checkLoginAndEnter. So closing the splash is really a property of "the login check ran". It is not a property of each target.

The third is the numbers. The version-check reply is recognised by the literal 100 in two methods, processError and parseResponse. If they ever disagree, a failed check could leave the user stuck on the splash. The download link is opened with request code 0 in the dialog's positive button, and onActivityResult matches it with another literal 0. The wait itself is sleep(3000), while the comment in onStart speaks of "a new three-second wait" without anything tying the two together.

My plan is to move the skip check into startSplashThread as an early return. After that, onStart, the case 0 branch and the negative button each just call startSplashThread. I keep the name startSplashThread rather than inventing a new wrapper such as "maybe start". A wrapper would leave the raw method callable without the guard, and that is the very hazard I want gone. The method's doc comment will say that it owns the skip check.

I also considered the opposite: deleting isSplashSkipped, since it always returns false. But it is clearly meant as a switch someone may flip. Removing it is not simplification but a loss of intent, so it stays and is simply consulted once.

For the exit, I move the finishActivity call out of both enter methods and put it once at the end of checkLoginAndEnter, after the if/else. The order stays the same: the next activity is started first, then the splash is closed. This holds whether checkLoginAndEnter runs from the splash thread, from processError, from the default branch of handleVersionInfo or from onActivityResult. I considered a shared helper that both enter methods call instead. That would still leave two call sites to keep in step. Putting the finish in the one place that chooses the target removes the pairing entirely.

For the numbers I introduce three private constants at the top of the class. They cover the version-check tag 100, the download request code 0 and the delay of 3000 milliseconds. They are private, so nothing outside the class can depend on them. The tag still equals 100, so whatever sends the version request with that tag, probably through BaseActivity or a network helper, keeps matching. I deliberately do not touch the literal 0 in the switch on flag in handleVersionInfo. That 0 is the server's has_new_version value, not a request code. Folding it into the same constant would tie a protocol value to an Android request code by coincidence.

A few comments need mending. The field comment on splashThread says each startSplashThread call replaces the thread. That is now true only when the wait is not skipped, so I say so. The comment in the positive button refers to "Request code 0". I reword it to refer to the download request code that onActivityResult checks, so it stays right if the value ever changes. The comment in onStart about isSplashSkipped always returning false, and every onStart beginning a new three-second wait, remains accurate with the guard moved.

Walking through two cases shows nothing observable moves. Take a saved login and a version reply with has_new_version 0. Today parseResponse sees tag 100 and handleVersionInfo takes case 0. The guard passes because isSplashSkipped is false, a new thread sleeps 3000 ms, checkLoginAndEnter calls enterMainActivity, and that starts MainActivity and finishes the splash. Afterwards the same tag matches REQUEST_TAG_VERSION and case 0 calls startSplashThread. The early return is not taken for the same reason, the thread sleeps SPLASH_DELAY_MS, which is 3000, and checkLoginAndEnter starts MainActivity and then finishes the splash itself. The sequence of activity calls is identical.

Second case: no saved login, the user picks the update button, then comes back. Today the intent is started with request code 0. onActivityResult matches case 0, and enterWelcome starts WelcomeActivity and finishes. Afterwards the intent uses REQUEST_CODE_DOWNLOAD, which is 0, and onActivityResult matches the same constant. enterWelcome only starts WelcomeActivity, and checkLoginAndEnter finishes the splash right after. Same result, same order.

Edge cases are few. The back key path in onKeyDown interrupts splashThread and sets the destroyed flag. It does not go through any of the code I am reshaping. An interrupted sleep still skips checkLoginAndEnter, so no finish happens from that thread either. If isSplashSkipped ever returned true, splashThread would keep whatever it last held, or null. onKeyDown already checks for null before interrupting, so that stays safe. The processError path for a failed tag-100 request still returns false after running the login check, exactly as before.

For tests, the suite already opens LogoActivity with no extras, and that keeps working since nothing public changes. What a test should pin down is this: after the wait with no saved login, WelcomeActivity is started and the splash is finished exactly once. After a version reply with has_new_version 0, a second wait leads to the same outcome. Choosing the update button and returning must also run the login check once. That guards against the finish being dropped, or doubled, when it moves into checkLoginAndEnter.

@@ -35,11 +35,20 @@
 
 public class LogoActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+  /** Tag of the version-check reply, matched in both parseResponse and processError. */
+  private static final int REQUEST_TAG_VERSION = 100;
+
+  /** Request code for the download link; onActivityResult runs the login check for it. */
+  private static final int REQUEST_CODE_DOWNLOAD = 0;
+
+  /** How long the splash waits before the login check. */
+  private static final long SPLASH_DELAY_MS = 3000;
+
   private SlideLayout slideLayout;
 
   /**
-   * Kept so onKeyDown can interrupt the pending wait; each startSplashThread call replaces it with
-   * a new thread.
+   * Kept so onKeyDown can interrupt the pending wait; each startSplashThread call that is not
+   * skipped replaces it with a new thread.
    */
   private Thread splashThread;
   private StartImageAdapter imageAdapter;
@@ -58,20 +67,25 @@
     super.onStart();
 
     // isSplashSkipped always returns false, so every onStart begins a new three-second wait.
-    if (!isSplashSkipped()) {
-      startSplashThread();
-    }
-  }
-
-
+    startSplashThread();
+  }
+
+
+  /**
+   * Starts the splash wait unless isSplashSkipped says otherwise. Every place that (re)starts the
+   * wait comes through here, so the skip check lives only in this method.
+   */
   private void startSplashThread() {
+    if (isSplashSkipped()) {
+      return;
+    }
     splashThread = new Thread() {
       @Override
       public void run() {
         try {
           // An interrupt during the sleep skips checkLoginAndEnter, so no screen opens after back.
           // Otherwise the check and the screen change run on this background thread.
-          sleep(3000);
+          sleep(SPLASH_DELAY_MS);
           checkLoginAndEnter();
 
         } catch (InterruptedException e) {
@@ -96,15 +110,17 @@
     } else {
       enterWelcome();
     }
+    // Both targets leave the splash, so it is closed here once the next screen has been started.
+    AppManager.getAppManager().finishActivity(this);
   }
 
   @Override
   public boolean processError(ApiResponse request) {
-    // When the base class does not handle the error, a failed tag-100 request still moves on to
-    // the login check, so the user is not left on the splash.
+    // When the base class does not handle the error, a failed version-check request still moves
+    // on to the login check, so the user is not left on the splash.
     if (!super.processError(request)) {
       int requestTag = request.getRequestTag();
-      if (100 == requestTag) {
+      if (REQUEST_TAG_VERSION == requestTag) {
         checkLoginAndEnter();
       }
       return false;
@@ -120,7 +136,7 @@
       return;
     }
     int requestTag = request.getRequestTag();
-    if (100 == requestTag) {
+    if (REQUEST_TAG_VERSION == requestTag) {
       handleVersionInfo(request.getResponseJson());
     }
   }
@@ -135,9 +151,7 @@
 
     switch (flag) {
     case 0:
-      if (!isSplashSkipped()) {
-        startSplashThread();
-      }
+      startSplashThread();
       break;
     case 1:
       showUpdateDialog(url, newVersion);
@@ -160,17 +174,15 @@
               public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
-                // Request code 0 makes onActivityResult run the login check once the user comes
-                // back from the download link.
-                startActivityForResult(intent, 0);
+                // The download request code makes onActivityResult run the login check once the
+                // user comes back from the download link.
+                startActivityForResult(intent, REQUEST_CODE_DOWNLOAD);
               }
             }).setNegativeButton(R.string.update_easy_right_button, new DialogInterface.OnClickListener() {
 
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                if (!isSplashSkipped()) {
-                  startSplashThread();
-                }
+                startSplashThread();
               }
             }).setCancelable(false).create();
 
@@ -185,7 +197,7 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     switch (requestCode) {
-    case 0:
+    case REQUEST_CODE_DOWNLOAD:
       checkLoginAndEnter();
       break;
     default:
@@ -210,12 +222,10 @@
     }
     target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(target);
-    AppManager.getAppManager().finishActivity(this);
   }
 
   private void enterWelcome() {
     UIHelper.startActivity(WelcomeActivity.class);
-    AppManager.getAppManager().finishActivity(this);
   }
 
   @Override
